Once a Facebook interstitial from this adapter has been shown and dismissed, it is used up. The adapter only posts the dismissal on the EventBus and keeps holding the spent SDK ad. The placement then has nothing ready for its next show until something outside starts a new load. For placements that show interstitials repeatedly, it should be possible to opt in to having the adapter release the dismissed ad and request a fresh one right away. The behaviour must stay exactly as it is today unless the option is switched on.

Today the constructor creates one `InterstitialAd` for the request key. It also builds a load-config builder bound to this adapter as listener. `load()` either reports a cached result or calls `loadAd` with that builder. When the SDK reports the ad has loaded, `onAdLoaded` wraps the same `interstitialAd`, caches the wrapper and calls `cacheResult(this)`. When the user closes the ad, `onInterstitialDismissed` posts an `InterstitialDismissedEvent` for `placeId` and the key, and does nothing else. The adapter keeps both the spent SDK object and the wrapper pointing at it.

The gap is the step after dismissal. A Facebook interstitial cannot be shown a second time. A placement that shows interstitials now and then has to wait for some outside code to notice and ask for a new load. I want an opt-in switch on the adapter. When it is on, dismissal is followed at once by a fresh request, so the next show has an ad ready. It is off by default, so existing users of the adapter see no difference. Callers still construct it through `new FacebookInterstitialAdapter(manager, placeId, requestType, requestConfig)`, and that stays valid.

The reload needs a new SDK object, not a second `loadAd` on the old one. The builder is bound to the instance it came from, and the old instance belongs to the wrapper that has just been shown. So I move the two construction lines out of the constructor into a private `createInterstitialAd()`. The constructor calls it, and the dismissal path calls it again. Before replacing the old ad I call `destroy()` on it, as the SDK expects for an ad that is no longer used. I also set `adWrapper` to null, so a late click callback cannot reach the wrapper of the spent ad. `onAdClicked` already skips the wrapper when it is null.

For the reload itself I do not call `load()`. Its first branch asks `hasCachedAd()`. The cache probably still holds the wrapper that was just displayed, so `load()` would probably report that stale ad again instead of fetching a new one. I therefore split the SDK part of `load()` into a private `requestAd()`. It keeps the load-type check and the `CacheFlag.ALL` comment unchanged. `load()` calls it in its else branch, exactly where that code stands now, and dismissal calls it directly. When the new ad arrives, `onAdLoaded` builds a new wrapper and caches it as it does on a first load. A failure goes through `onError` and `notifyFailure` as before.

The switch is a plain field with a public setter, `setReloadOnDismiss(boolean)`. A boolean flag is the smallest option that fits. I considered reading it from the request config, but that would need fields the config may not have, and the setter keeps the change inside this class.

Ordering matters in the dismissal path. The EventBus post comes first, so subscribers still get the event before anything is torn down. Since posting is synchronous by default, any subscriber running on the posting thread has finished before `destroy()` runs. The constructor already dereferences `adManager.activity`, so recreating the ad later uses the same non-null manager. `requestAd()` keeps its null check on `interstitialAd`.

Two examples. First, the flag is left at its default of false. The user closes a shown ad and the event for the placement and key is posted. `interstitialAd` is still the shown instance and no `loadAd` is made, exactly as now. Second, the flag is set to true and the manager's load type is 1. The same dismissal posts the event, destroys the old ad, creates a new `InterstitialAd` and builder, and adds `CacheFlag.ALL` to the new builder before `loadAd`. With load type 0 the new builder is loaded without the cache flags.

A test should pin down both cases. With the flag off, dismissal must not trigger a second `loadAd` and the SDK object must be unchanged. With it on, dismissal must post the event, destroy the previous ad, and start a load on a different instance. A following `onAdLoaded` must cache a wrapper around the new instance. The load-type-1 path should also be checked to apply the cache flags on the reload.

@@ -25,11 +25,24 @@
     InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
     private InterstitialAd interstitialAd;
     private FacebookInterstitialAd adWrapper;
+    private boolean reloadOnDismiss;
 
     public FacebookInterstitialAdapter(AdManager adManager, int placeId, int requestType, AdRequestConfig requestConfig) {
         super(adManager, placeId, requestType, requestConfig);
+        createInterstitialAd();
+    }
+
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(adManager.activity, requestConfig.getKey());
         loadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(this);
+    }
+
+    /**
+     * When enabled, a dismissed interstitial is released and a fresh one is requested right away,
+     * so the placement has an ad ready for its next show. Disabled by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -37,16 +50,20 @@
         if (hasCachedAd()) {
             cacheResult(this);
         } else {
-            if (interstitialAd != null) {
-                if (adManager != null
-                        && adManager.getLoadType() == 1) {
-                    // Only manager load type 1 asks for CacheFlag.ALL before the load config is
-                    // built.
-                    loadConfigBuilder.withCacheFlags(CacheFlag.ALL);
-                    interstitialAd.loadAd(loadConfigBuilder.build());
-                } else {
-                    interstitialAd.loadAd(loadConfigBuilder.build());
-                }
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (interstitialAd != null) {
+            if (adManager != null
+                    && adManager.getLoadType() == 1) {
+                // Only manager load type 1 asks for CacheFlag.ALL before the load config is
+                // built.
+                loadConfigBuilder.withCacheFlags(CacheFlag.ALL);
+                interstitialAd.loadAd(loadConfigBuilder.build());
+            } else {
+                interstitialAd.loadAd(loadConfigBuilder.build());
             }
         }
     }
@@ -59,6 +76,16 @@
     public void onInterstitialDismissed(Ad ad) {
         EventBus.getDefault().post(new InterstitialDismissedEvent(placeId, requestConfig.getKey()));
 
+        if (reloadOnDismiss) {
+            // A shown interstitial cannot be shown again: release it and request a fresh one,
+            // bypassing the cache check that would still report the ad just dismissed.
+            adWrapper = null;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            createInterstitialAd();
+            requestAd();
+        }
     }
 
     @Override
